The note reading screen always shows "Read" in the app bar, whichever note is open. Callers that know the note's title should be able to pass it as an optional "note_title" intent extra and see it there. Launches without it must keep showing "Read".

The app bar text comes from `setStyledTitle(title)`, and `title` is a private constant holding "Read". Nothing in the launching intent can influence it, although `onCreate` already reads `post_id` from the same extras one statement earlier. Someone who moves between several notes therefore sees the same heading on each of them, even when the caller knows the title.

An optional extra is the natural way to supply it, because that is already how this screen gets its input. Taking the title from the loaded note instead would need a path back from whatever loads it, and the bar would probably show "Read" first and then change. I keep `title` as the fallback and put the choice in a small `screenTitle()` function beside it. The key is written as a literal, as `post_id` is, and unlike `post_id` it must never be required: a missing title is no reason to refuse to open a note.

The value is free text, so it needs light tidying for a single-line bar. Runs of whitespace, including line breaks, become one space, and the ends are trimmed. If nothing remains, the extra counts as absent, since an empty bar would be worse than the default. With `note_title` set to "Trip plan\nday 1", the bar shows "Read" today and will show "Trip plan day 1". With "   " it shows "Read" both before and after.

Existing launches build an intent for this activity, and one test passes only `post_id` "201"; that launch still gets "Read". A launch without `post_id` still fails at the `error` call before any title is set. Tests should pin down a supplied title, an absent one, a blank one and one containing a line break. The extras probably reach the note fragment as well, so I still have to check that it ignores the additional key.

@@ -34,9 +34,25 @@
      * Set from the "post_id" extra in onCreate, then used by the share item.
      */
     private var postId = ""
+    /**
+     * Shown in the app bar when the launching intent has no usable "note_title" extra.
+     */
     private val title = "Read"
 
     //region Setup
+
+    /**
+     * The app bar text: the optional "note_title" extra if the caller passed one, otherwise the
+     * default title. Line breaks and runs of spaces become single spaces to suit a one-line bar,
+     * and an extra that holds only whitespace counts as absent.
+     */
+    private fun screenTitle(): String {
+        return intent.extras?.getString("note_title")
+            ?.replace(Regex("\\s+"), " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: title
+    }
 
     private fun addAudioPlayerFragment() {
         // Each call creates a new instance that replaces whatever is in the mini container. It is
@@ -73,7 +89,7 @@
         // error throws IllegalStateException, so the screen cannot start without a post id.
         postId = intent.extras?.getString("post_id")
                 ?: error("Read Note: missing POST_ID_EXTRA")
-        setStyledTitle(title)
+        setStyledTitle(screenTitle())
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.elevation = 0f
         // After recreation the fragment manager has already restored the note fragment, so
